The frame loop shares its state with other threads without any memory guarantees. A stopLoop or pause issued from the app's threads may never be seen by the running loop. A pause length passed to setPauseTime can also be wiped or torn if it arrives while a frame is running. When that happens the whole pause is counted as game time. The loop should reliably see these calls and never lose a pause length.

The loop in run reads looping and paused on every pass, but these are plain boolean fields. They are written by stopLoop, pause and resumeLoop, which run on whatever thread the app uses for lifecycle calls and key handling: Dialog, FormScreen and UpdateScreen end the app through the shared instance, and pause and resume come from the platform. Those writers hold the object's lock, but run never takes it when reading. Under the Java memory model the loop thread is therefore not guaranteed to ever observe the new value. A VM is free to hoist the while (looping) read out of the loop, so stopLoop could leave the thread spinning forever. active has the same problem for isRunning callers.

pauseTime has a worse problem. setPauseTime writes it with no lock, and run consumes it with two separate statements: lastTime += pauseTime, then pauseTime = 0. Suppose a value of 500 is stored after the first statement has read 0 but before the second runs. The store is then wiped, the 500 ms pause is never subtracted, and the next delta includes it. pauseTime is also a long, and unsynchronised long writes may be torn on the 32-bit VMs this code targets, so lastTime can jump by a garbage amount.

The flags only need visibility, and each is written or read as a single value, so declaring active, looping and paused volatile is enough. I considered reading the flags inside synchronized blocks in run instead, but that puts the lock on every frame and gains nothing. Wrapping the whole frame, including serviceRepaints, in the lock is not safe either. serviceRepaints waits on the UI thread, which may itself be trying to call pause, and that would deadlock. pauseTime is different because it is read, applied and cleared as one step. So setPauseTime becomes synchronized, and run takes and clears it inside a short synchronized (this) block that does nothing else. The block only touches two fields, so it cannot wait on another thread. Holding the lock there probably cannot deadlock, unless ScreenManager.pause or stop blocks on the loop thread, which still has to be checked. lastTime needs no change. show writes it before start(), which gives a happens-before edge, and afterwards only the loop thread touches it.

Consider the race case with lastTime 1000. setPauseTime(500) lands between the two statements, and the next pass runs at now 1540. Today the 500 is wiped and the delta is 540. With the change, the setter waits for the block to finish, stores 500, and the next pass adds it to lastTime, giving a delta of 40. Without a race, the result is unchanged from today: the worked example in the comment still holds. The comment has to change, since it now describes an atomic take-and-clear.

A test should call setPauseTime from another thread while the loop runs and check that the sum of deltas excludes every stored pause. It should also check that stopLoop from another thread ends run promptly.

@@ -18,10 +18,12 @@
 	private ScreenManager screenManager;
 	private Ui canvas;
 	private Display display;
-	private boolean active;
-	private boolean looping;
-	private boolean paused;
+	// written by the app's threads and read by run on the loop thread, so they are volatile
+	private volatile boolean active;
+	private volatile boolean looping;
+	private volatile boolean paused;
 	private long lastTime;
+	// guarded by this object's lock; see setPauseTime and run
 	private long pauseTime;
 	public static DisplayThread instance;
 	private int frameDelay = 40;// tang hoac giam de toc do game nhanh hoac cham
@@ -102,11 +104,15 @@
 			if (!paused) {
 				screenManager.processEvents();
 				long now = System.currentTimeMillis();
-				// The pause length from setPauseTime is added to lastTime once and then cleared,
-				// so the pause is left out of the delta. For example, with lastTime 1000,
-				// pauseTime 500 and now 1540, the delta is 40 rather than 540.
-				lastTime += pauseTime;
-				pauseTime = 0;
+				// The pause length from setPauseTime is taken and cleared under the lock, so a
+				// value stored while this pass runs is kept for the next pass instead of being
+				// wiped. It is added to lastTime once, so the pause is left out of the delta.
+				// For example, with lastTime 1000, pauseTime 500 and now 1540, the delta is 40
+				// rather than 540.
+				synchronized (this) {
+					lastTime += pauseTime;
+					pauseTime = 0;
+				}
 				int delta = (int) (now - lastTime);
 				// only advance when time has passed
 				if (delta > 0) {
@@ -132,7 +138,7 @@
 		}
 	}
 
-	public final void setPauseTime(long pauseTime) {
+	public final synchronized void setPauseTime(long pauseTime) {
 		this.pauseTime = pauseTime;
 	}
 
